The vertical video list grows page by page through addData, but it has no row telling the user what is happening below the last video. While the next page loads, nothing shows progress. When the server has no more videos, the list just stops. When a request fails, nothing lets the user try again.

The list should be able to show an optional last row with one of three states: loading, no more videos, or failed with tap to retry. Screens that never turn this on must behave exactly as they do today, and the video count in mList must stay unchanged.

Today the adapter holds only video rows. getItemCount returns mList.size(). onCreateViewHolder always inflates item_searchcommand. onBindViewHolder always reads mList.get(i). addData either refreshes everything for an empty adapter or reports the appended range. For example, 3 existing items plus 2 new ones gives notifyItemRangeInserted(3, 2) and notifyItemRangeChanged(3, 2). Nothing in this flow can show a loading state, an end-of-list state or a failure. A screen that pages through videos has to put such a row outside the RecyclerView or do without it. That is awkward, because the row belongs visually after the last cover.

The natural home for this is a second view type in this adapter. It is a single footer row that is not stored in mList. Keeping it out of mList matters. mList is public, callers probably read its size to decide the next page offset, and the cover click reads the cont_id tag of real items only. If the footer were a fake PagerItem.Video in the list, every such reader would have to learn to skip it, and onBindViewHolder would try to load a cover for it.

I also considered reusing the existing type field that the constructor stores and never reads. I am not doing that. The one known caller passes 0 there when it builds the adapter from a sublist, so the value is fixed at construction and has some meaning to the caller. A footer state has to change many times over the adapter's life. It needs its own field and its own setter, with the constructor untouched.

The state is a small int with public constants: none, loading, no more, and failed. These values are internal to the app and never stored or sent anywhere, so plain ints in the file's style are enough. The default is none. That default is what keeps existing screens identical: with no footer, getItemCount still returns mList.size(), getItemViewType returns the item type for every position, and binding is unchanged. The setter ignores values outside the four constants rather than storing a state the footer cannot render.

Switching state must notify RecyclerView precisely rather than refreshing everything, so an open list does not jump. The footer always sits at adapter position mList.size(). Going from none to any visible state is notifyItemInserted at that position. Going from a visible state back to none is notifyItemRemoved there. Going between two visible states is notifyItemChanged, which rebinds the text in place. Setting the same state twice does nothing, so a caller can set loading on every scroll event without flicker.

getItemViewType is the only place that decides what a position is. It returns the footer type exactly when a footer is showing and the position equals mList.size(). onCreateViewHolder branches on that type, and onBindViewHolder branches on the holder class. I check the holder with instanceof rather than the position, because the holder class is what decides whether the later cast to ItemViewHolder is valid. A footer holder never reaches mList.get, which would otherwise throw for the position one past the end.

The footer view is built in code as a TextView rather than inflated. The adapter's only layout is the video row, and a centred line of text needs nothing more than RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, some padding and Gravity.CENTER. The padding is 12 dp, converted through the display density from mContext's resources. That works because mContext is already passed to LayoutInflater.from and is therefore a Context. The only new import is android.view.Gravity. The texts follow the Chinese wording the row already uses for "次播放": 正在加载..., 没有更多了, and 加载失败，点击重试.

The retry path needs a callback, because the adapter does not know how the screen fetches pages. I add a small public listener interface with a setter. The caller has to implement and register it by name, so its name is part of the feature. Tapping the footer only does something in the failed state. The TextView is made clickable only then, so the other states do not show press feedback.

On a tap in the failed state with a listener set, the adapter first switches to loading and then calls the listener. Switching first means the row immediately reads as loading, and a second quick tap finds the state is no longer failed and does nothing, so two requests do not start. If no listener is registered, the tap leaves the state at failed. Switching to loading with nobody fetching would leave the row spinning for ever.

addData needs no change. Because the footer comes after the items, inserting at postion = mList.size() shifts the footer down with the new items, and RecyclerView moves it correctly. Take 3 videos with the loading footer shown. getItemCount is 4 and position 3 is the footer. addData with 2 videos reports inserted(3, 2) and changed(3, 2). Afterwards the count is 6 and the footer sits at position 5, still in the loading state until the caller sets no more, failed or none. The empty-adapter branch calls notifyDataSetChanged, which is also correct with a footer present. The comment above addData about the reported ranges therefore stays true.

Compare the same 3 videos under today's code. getItemCount is 3, and asking for position 3 is impossible, so there is no row to show progress. With the new code and the default state none, the count is still 3 and positions 0 to 2 bind exactly as before. The only visible difference appears when a caller opts in.

One edge case is a grid layout manager. There the footer would take a single span rather than the full width. The class comment describes a vertical list, and the caller probably uses a linear layout, so I do not add span-lookup code. If a grid ever uses this adapter, that would need a span size lookup on the caller's side.

Another edge case is showing the footer on an empty list. Then mList.size() is 0, the footer is inserted at 0 and becomes the only row. That is the right behaviour for a first page that is still loading or has failed.

The class comment at the top has to describe the optional footer and say that it is not part of mList. The existing comments on the badge, getPlays and the cover click stay accurate. The FoundPageAdapter call with type 0 compiles and behaves as today, because the constructor is untouched and the footer starts hidden.

A test should pin down the following. getItemCount and getItemViewType are unchanged while the state is none. Setting loading on 3 items gives a count of 4 with the footer type at position 3. Going from loading to no more notifies a change, and going to none notifies a removal, both at position mList.size(). addData with the footer shown keeps the footer last. A tap in the failed state with a listener switches to loading and calls onRetry exactly once. The same tap without a listener leaves the state at failed.

@@ -1,5 +1,9 @@
 /*
  * Shows a vertical list of videos; each row has a cover image, a format badge, a duration, a title
+ * and a play count. An optional last row (off by default) tells the user that the next page is
+ * loading, that there are no more videos, or that loading failed and a tap retries; this row is
+ * never stored in mList.
+ * Video rows: a cover image, a format badge, a duration, a title
  * and a play count, and tapping the cover opens that video's detail screen. The constructor copies
  * the given list into mList, and addData appends to it. Each bind stores the item's cont_id in the
  * cover's tag, so the tap opens whichever item the recycled row currently shows.
@@ -8,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,21 @@
     private BaseActivity mContext;
     private  int type=0;
 
+    /** No footer row; the list shows only videos. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reads "正在加载..." while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads "没有更多了" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row reads "加载失败，点击重试"; tapping it calls the retry listener. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
     /**
      * Copies the caller's list; a null or empty list leaves mList empty.
      */
@@ -40,6 +60,46 @@
             mList.addAll(list);
         }
         this.type = type;
+    }
+
+    /**
+     * Shows, updates or hides the row after the last video, always at position mList.size().
+     * Unknown states are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED || state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        int footerPosition = mList.size();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -66,6 +126,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         L.e("onCreateViewHolder");
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_searchcommand, viewGroup, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
@@ -74,6 +143,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         final PagerItem.Video item = mList.get(i);
         L.e("position=" + i+"item="+item.is3d);
         ItemViewHolder vh = (ItemViewHolder) viewHolder;
@@ -116,7 +189,7 @@
     @Override
     public int getItemCount() {
         L.e("size="+mList.size());
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
 
@@ -145,4 +218,42 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView text;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+            text.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多了");
+            } else if (state == FOOTER_FAILED) {
+                text.setText("加载失败，点击重试");
+            } else {
+                text.setText("");
+            }
+            text.setClickable(state == FOOTER_FAILED);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed page with a listener can be retried; the state flips to loading before
+            // the callback so a second tap does not start a second request.
+            if (footerState != FOOTER_FAILED || retryListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetry();
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
